ScrollAwareFABBehavior replaces its offset listener every time the AppBarLayout it depends on changes, so a single scroll creates and re-registers one listener after another. It also remembers only the newest listener. With two app bars in the layout, older ones pile up and are never removed. Replacing the behavior on the button leaves its listener on the bar, still driving the button. Each bar should carry exactly one listener from this behavior, and none once the bar is removed or the behavior is detached. offsetListener should stay available, holding the last changed bar's listener, and be null once that listener is unregistered.

The trouble sits in onDependentViewChanged. On each call it removes whatever offsetListener holds from the dependency, builds a new OffsetListener, wraps the child in a new WeakReference and registers the result. CoordinatorLayout calls this method whenever the dependency's position or size changes, so for a collapsing bar that means repeatedly during a scroll. Nothing about the listener differs from one call to the next when the bar and the button are the same, so all of that work is wasted in the middle of an animation.

With a single bar this is only churn. Suppose the bar moves three times. Today the first call finds offsetListener null and registers a listener, and the next two calls each remove one and add another. That gives three OffsetListener objects, three registrations and two removals, to end with one registered listener. What I want is one object and one registration on the first call, with the other two calls finding it already in place.

With two bars the present code is wrong, not just wasteful. Call the bars A and B and let them change in the order A, B, A. The first call puts a listener L1 on A. The second tries to remove L1 from B, where it never was, and puts L2 on B. The third tries to remove L2 from A, again without effect, and puts L3 on A. Now A carries both L1 and L3, and only L3 is still reachable through offsetListener. If A is then removed, onDependentViewRemoved takes L3 off and L1 stays for good. Each alternation between the bars adds another stray listener. The cause is that one field tries to describe a registration that really belongs to a pair of bar and listener.

So I record that pair. A private map from AppBarLayout to OffsetListener lets onDependentViewChanged look up the bar, and create and register a listener only when there is no entry. For the A, B, A sequence this leaves one listener on A and one on B, and the third call simply finds A's entry. Removal then looks up the listener for the bar that is going away, whichever bar changed last.

The code suggests a smaller alternative: create offsetListener once and add the same instance to every bar. That depends on the app bar ignoring a repeated add, and it still does not tell me which bars hold the listener. I need that knowledge for detaching, because onDetachedFromLayoutParams receives no dependency. Keeping a reference to just one bar would bring the two-bar problem back in another form. The map covers both needs.

Detaching is the remaining gap. When the behavior on the button's layout params is replaced, the framework calls onDetachedFromLayoutParams on the old one, and this class has no cleanup for that moment among its dependency callbacks. Its listener stays on the bar and keeps a weak reference to a button that is still alive, so it goes on acting on a button that now belongs to another behavior. Overriding that callback to unregister every recorded listener and clear the map ends this. I leave the button's visibility as it is at that point, since choosing a state is up to the new behavior.

The map must not extend the life of a bar, so I use a WeakHashMap. That works only if the values do not lead back to their keys, and what this class stores in a listener is a WeakReference to the button, so they do not. The button is still updated when needed: if a call arrives with a different child, buttonRef is pointed at it, and otherwise the existing reference stays. A behavior instance normally serves one button, so that branch is mostly a safeguard.

offsetListener is public, so I keep its name, type and mutability. It still refers to the listener of the bar that changed last, but two things are different for anyone reading it. The instance is now stable for a given bar, and the property becomes null when that listener is unregistered, whereas today onDependentViewRemoved leaves the stale object in it. If A changed last and its listener is dropped while B's is still registered, the property is null until B changes again, and its comment should say so.

A test should call onDependentViewChanged several times with one bar and check that offsetListener is the same instance each time. It should then run the A, B, A sequence, remove A, and check that an offset change on A no longer reaches the button while one on B does. A last case should detach the behavior with both bars registered, check that neither bar reaches the button, and then call onDependentViewChanged again to confirm that registration starts afresh.

@@ -8,9 +8,12 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A [CoordinatorLayout.Behavior] that listens to dependency views ([AppBarLayout]) so it can hide/show a [FloatingActionButton].
+ *
+ * Each bar carries a single listener, from its first change until it is removed or this behavior is detached.
  */
 class ScrollAwareFABBehavior : CoordinatorLayout.Behavior<FloatingActionButton> {
 
@@ -36,7 +39,17 @@
         }
     }
 
+    /**
+     * The listener of the bar that changed last. It is null before the first change, and again once
+     * that listener is unregistered, until the next change of any bar.
+     */
     var offsetListener: OffsetListener? = null
+
+    /**
+     * The listener registered on each bar. The keys are weak so that this behavior does not keep a
+     * bar alive.
+     */
+    private val listenersByBar = WeakHashMap<AppBarLayout, OffsetListener>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -46,26 +59,45 @@
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean = dependency is AppBarLayout
 
     /**
-     * Adds the [offsetListener] to the [AppBarLayout] declared as [dependency] in this behavior, so the FAB is shown or hidden while the bar scrolls.
+     * Registers a listener on the [AppBarLayout] declared as [dependency] in this behavior, unless it already has one, so the FAB is shown or hidden while the bar scrolls.
      * @return false, the child view is not changed.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
-        // Each dependency change creates a new listener, and only the latest one is kept in
-        // offsetListener for removal.
-        offsetListener?.let { (dependency as? AppBarLayout)?.removeOnOffsetChangedListener(it) }
-        offsetListener = OffsetListener().also { it.buttonRef = WeakReference(child) }
-        (dependency as? AppBarLayout)?.addOnOffsetChangedListener(offsetListener!!)
+        val bar = dependency as? AppBarLayout ?: return false
+        // This runs on every move of the bar, so the listener is only created the first time.
+        val listener = listenersByBar.getOrPut(bar) {
+            OffsetListener().also { bar.addOnOffsetChangedListener(it) }
+        }
+        if (listener.buttonRef?.get() !== child) {
+            listener.buttonRef = WeakReference(child)
+        }
+        offsetListener = listener
         // This behavior never moves or resizes the child itself.
         return false
     }
 
     /**
-     * Removes the [offsetListener] from the [AppBarLayout] declared as [dependency] in this behavior.
+     * Removes the listener of the [AppBarLayout] declared as [dependency] in this behavior.
      */
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View) {
-        (dependency as? AppBarLayout)?.let { bar ->
-            if (offsetListener != null) bar.removeOnOffsetChangedListener(offsetListener!!)
+        val bar = dependency as? AppBarLayout ?: return
+        val listener = listenersByBar.remove(bar) ?: return
+        bar.removeOnOffsetChangedListener(listener)
+        if (offsetListener === listener) {
+            offsetListener = null
         }
+    }
+
+    /**
+     * Removes the listeners of all bars, so a replaced behavior no longer shows or hides the FAB.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        for ((bar, listener) in listenersByBar) {
+            bar.removeOnOffsetChangedListener(listener)
+        }
+        listenersByBar.clear()
+        offsetListener = null
     }
 
     /**
